Every tap on the text picker tells the host to act on it, so a screen cannot show a picked value as display-only. Let a host stop that per picker, while a tap still takes focus away from other fields. Existing pickers must behave as today.

Today the click handler does two things with no condition between them: it calls requestFocus on the parent view, then calls sendEvent("onClick"). The host presumably opens its picker in response to that event. A screen that only wants to display the chosen value therefore has to receive the event and ignore it, and that decision ends up away from the component that raises it.

I want the switch to sit exactly where the event is sent. Making the input container non-clickable looks shorter, but it would also lose the focus move, and that move is useful on a display-only picker: tapping it should still take focus from a text field being edited. So I keep requestFocus unconditional and guard only sendEvent. The switch is a boolean on the component, not on TDFTextPickerModel, because it concerns how a screen uses the view and the model class would otherwise have to grow too.

With the present lines, one tap gives a focus move and one "onClick" event, always. With the new lines and pickable left at true, the same tap gives the same two results in the same order. After setPickable(false), a tap gives the focus move and no event; after setPickable(true), the next tap sends the event again. The handler reads the field at click time, so a change takes effect without rewiring the listener. The factories that build this component pass only a Context, so the default has to be true for them to get what they get now.

The value belongs to the component and does not follow the item, so a host that reuses one component for several items has to set it for each; the comment on the setter says so. The class comment describes the event as unconditional and needs a matching remark. A test should pin down the default case, the false case with focus still moving, and switching back to true.

@@ -1,7 +1,8 @@
 /*
  * Binds a TDFTextPickerModel to the text-picker layout and decides whether the base class should
  * show its changed tag. The constructor takes the binding from the base class and wires a click on
- * the input container that moves focus to the parent view and then sends an "onClick" event.
+ * the input container that moves focus to the parent view and then sends an "onClick" event;
+ * setPickable(false) keeps the focus move but holds the event back, for display-only use.
  * setItem hands the model to the binding and flushes it at once, so the view shows the model
  * before the call returns. updateChangedTag lets flagStatus force the result (1 gives false, 2
  * gives true) and otherwise compares pickerId with the baseline preValueId.
@@ -22,6 +23,9 @@
 public class TDFTextPickerComponent extends BaseFlagShowComponent<TcTdfUxComponentTextPickerBinding, TDFTextPickerModel> {
     private TcTdfUxComponentTextPickerBinding binding;
 
+    // Whether a click on the input container is reported to the host as "onClick".
+    private boolean pickable = true;
+
     public static final String ID = "tdf.component.ux.textPicker";
 
     public TDFTextPickerComponent(Context context) {
@@ -41,9 +45,21 @@
             @Override
             public void onClick(View view) {
                 ((ViewGroup)getView().getParent()).requestFocus();
-                sendEvent("onClick");
+                // Read at click time, so setPickable takes effect without rewiring the listener.
+                if (pickable) {
+                    sendEvent("onClick");
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether a click sends the "onClick" event. The default is true. With false a click
+     * only moves focus to the parent view. The value stays with this component when its item
+     * changes.
+     */
+    public void setPickable(boolean pickable) {
+        this.pickable = pickable;
     }
 
     @Override
